The report viewer forgets where the reader is. Rotating the device or any other recreation of the screen reopens the PDF at its first page, so someone reading page 12 of a long report is sent back to the start. The viewer also never says which page is showing or how many pages there are; the title carries only the report name. While a report is open, it should stay on the reader's current page through recreation, and the title should show the report name with the current page number and the page count.

Today onCreate receives savedInstanceState, passes it to super.onCreate and then ignores it. initUI, initVariable and updateUI run in that order. updateUI sets the title to mReport.name and loads mReport.path into the PDFView with a builder chain. The chain sets no starting page, so the library starts at its default, page 0. When the activity is recreated after a rotation, the same chain runs again and the reader lands back on the first page.

The listeners already exist but do nothing useful. The activity registers itself for page changes through onPageChange(this), yet onPageChanged(int page, int pageCount) has an empty body. loadComplete(int nbPages) calls m_pdfView.getDocumentMeta() and discards the result. The data needed to track the reader's position already reaches the activity and is thrown away. That is the root of both gaps: nothing keeps the page, and so nothing can restore or show it.

My plan is to keep two fields, mCurrentPage (zero-based, like the library's callback) and mPageCount. onPageChanged and loadComplete update them. An onSaveInstanceState override writes mCurrentPage under a private key, STATE_CURRENT_PAGE. In onCreate, before updateUI runs, a new restoreState(savedInstanceState) method reads the page back. It sets 0 when there is no saved state, as on a first launch from the report list. updateUI then adds .defaultPage(mCurrentPage) to the builder chain so the document opens on that page. I add restoreState as a separate method and leave initVariable() as it is. initVariable is package-private, and a test in the same package may call it; its signature and its single job of reading the intent extra stay the same.

There are two other ways to do this. I could read m_pdfView.getCurrentPage() only inside onSaveInstanceState and skip the field. But the title also needs the page on every change, so a field fed by onPageChanged serves both needs and keeps one source of truth. I could also persist the page per report in preferences so it survives leaving the screen. That adds stored data and a key scheme, and the complaint here is about recreation, not about reopening a report later. The instance-state bundle fits that scope exactly and leaves nothing behind.

For the title, updatePageIndicator() decides the text. While mPageCount is 0, which means the document has not finished loading, it shows just mReport.name, the same as today. Once a count is known it shows the name followed by the one-based page and the count in parentheses. updateUI calls it in place of the direct setText. The first paint before loading is therefore unchanged, and the title only gains the position after the library reports one.

Here is an example. A 12-page report is open and the reader scrolls until the library calls onPageChanged(4, 12). Today nothing happens: the title stays "Q3 Inspection", and after rotation the document opens on page index 0. With the new code mCurrentPage becomes 4, mPageCount becomes 12 and the title reads "Q3 Inspection (5/12)". On rotation, 4 is saved and restored, and defaultPage(4) brings the reader back to the fifth page. A first launch has a null bundle, so mCurrentPage is 0. The title reads "Q3 Inspection" until loading completes and then "Q3 Inspection (1/12)".

An edge case is a saved page that no longer fits the document, for example if the file at mReport.path was replaced by a shorter one between recreations. In loadComplete I clamp mCurrentPage to nbPages - 1, and to no less than 0, so the title never shows a page beyond the count. The library probably clamps the default page itself when it jumps after loading and then reports the real page through onPageChanged, which would overwrite the clamped value anyway. The clamp only ensures the indicator is right even if that callback comes late or not at all.

A one-page document gives "(1/1)" once loaded. A document that fails to load never calls loadComplete, so mPageCount stays 0 and the title stays the bare name, as today. Error handling is not part of this work; onPageError keeps its empty body. The getDocumentMeta() call in loadComplete stays where it is.

The ordering comment in onCreate has to change, since restoreState must also run before updateUI reads mCurrentPage. The header comment says the report is shown "with its name as the title". That is no longer the whole story, so I extend it to mention the page indicator and the kept position. Nothing callers rely on changes. The intent extra key "INTENT_PARAM_REPORT" and the class name that the report list launches stay the same, and the existing test that checks the launched component's class name is unaffected. The new state key lives only in the activity's own bundle, with no stored format or server contract involved.

A test should pin three things. First, after a page change to index 4 of 12, the title reads the name followed by "(5/12)". Second, recreating the activity with that state restores mCurrentPage to 4 before updateUI, so the builder receives 4 as its default page. Third, a fresh launch without saved state starts at 0 and shows the bare name until load completes. A fourth, smaller case: a restored page of 20 against a 12-page load is clamped to 11 by loadComplete.

The work is limited to this activity: the fields and key, the state save and restore around onCreate, the default page in the builder chain, the title helper, the two listener bodies, and the comments that describe them. No layout or resource changes are needed, because the existing report-name TextView carries the indicator.

@@ -2,7 +2,9 @@
  * Shows one saved report PDF with its name as the title. The Report arrives as a parcelable intent
  * extra under "INTENT_PARAM_REPORT", put there by ReportListActivity. onCreate finds the views,
  * reads the extra, then loads the file at report.path into the PDFView. The viewer uses a scroll
- * handle, 10 dp gaps between pages and pages fitted to both width and height.
+ * handle, 10 dp gaps between pages and pages fitted to both width and height. Once the document
+ * has loaded, the title also shows the current page and the page count, and the current page is
+ * kept across recreation of the activity (for example on rotation).
  */
 package com.evvadex.sicds.activity;
 
@@ -25,11 +27,23 @@
 public class PDFViewActivity extends AppCompatActivity implements View.OnClickListener,
         OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
+    /** Key under which the current page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     /**
      * Read from the launching intent; updateUI uses its name and path, so the activity cannot
      * start without that extra.
      */
     private Report mReport;
+
+    /**
+     * Zero-based page the reader is on. Saved in onSaveInstanceState so that a recreated
+     * activity reopens the document where the reader left it.
+     */
+    private int mCurrentPage;
+
+    /** Number of pages in the loaded document; 0 until loading completes. */
+    private int mPageCount;
 
     //region UI
     private PDFView m_pdfView;
@@ -43,16 +57,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdfview);
 
-        // Order matters: the views must exist and mReport must be set before updateUI reads them.
+        // Order matters: the views must exist and mReport and mCurrentPage must be set before
+        // updateUI reads them.
         initUI();
         initVariable();
+        restoreState(savedInstanceState);
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
     //endregion
 
     //region Class Method
     void initVariable() {
         mReport = getIntent().getParcelableExtra("INTENT_PARAM_REPORT");
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+        mCurrentPage = 0;
+        mPageCount = 0;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     void initUI() {
@@ -63,9 +93,10 @@
     }
 
     void updateUI() {
-        m_tvReportName.setText(mReport.name);
+        updatePageIndicator();
 
         m_pdfView.fromFile(new File(mReport.path))
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
@@ -74,6 +105,19 @@
                 .onPageError(this)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
+    }
+
+    /**
+     * Shows the report name, followed by the one-based current page and the page count once the
+     * document has loaded.
+     */
+    void updatePageIndicator() {
+        if (mPageCount <= 0) {
+            m_tvReportName.setText(mReport.name);
+            return;
+        }
+
+        m_tvReportName.setText(mReport.name + " (" + (mCurrentPage + 1) + "/" + mPageCount + ")");
     }
     //endregion
 
@@ -90,6 +134,9 @@
     //region OnPageChangeListener
     @Override
     public void onPageChanged(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        updatePageIndicator();
     }
     //endregion
 
@@ -97,6 +144,13 @@
     @Override
     public void loadComplete(int nbPages) {
         m_pdfView.getDocumentMeta();
+
+        mPageCount = nbPages;
+        // A restored page may not exist if the document is shorter than before.
+        if (mCurrentPage >= nbPages) {
+            mCurrentPage = Math.max(nbPages - 1, 0);
+        }
+        updatePageIndicator();
     }
     //endregion
 
